Saving handwriting always starts an MP3 recording beside the data file. There is no way to record the strokes alone. That is a problem in several cases: a screen that only wants to replay writing, a device without microphone access, and unit tests that save actions on a machine with no audio input. Callers should be able to ask for a handwriting-only save. That save should produce the same data file, with INIT first and END last, but no voice file and no voice reference. Existing callers must keep recording voice exactly as they do now.

In save mode, `start(true)` opens the output stream and starts the writer thread. It then always builds an MP3 file name from the data file's base name, creates an `MP3Recorder` and starts it. Only after that does it create the INIT action, store the mp3 file name in it as the voice path, take its begin time as `baseTime` and push it. Nothing lets a caller skip the voice part. Every save therefore needs a working audio recorder, including the one in the unit test that saves an ADD action and stops. Whoever wants only the strokes still gets an mp3 file and a voice reference in INIT.

The natural place for the choice is construction, because the recorder is built once per file and started once. I plan a second static factory, `withFile(File file, boolean recordVoice)`, next to the existing one. A matching `FileRecorder(File, boolean)` constructor stores the flag in a final field. The existing `withFile(File)` and `FileRecorder(File)` forward with `true`. The editor view builds `new HandWriteRecorder.FileRecorder(file)` directly, and other callers use `withFile(file)`. Both keep recording voice, so nothing they pass today behaves differently.

I also considered a parameter on `start`. That would change the abstract signature and every caller's `start(true)` / `start(false)` line, and the flag means nothing in load mode. A setter called between construction and start would be another option, but it invites calling it after start, when the MP3 recorder is already running. A constructor argument avoids both problems. Load mode simply ignores the flag, because `loadProcedure` never touches `mp3Recorder`.

Inside `start`, the name derivation, `new MP3Recorder(mp3File)` and `mp3Recorder.start()` move under `if (recordVoice)`. The mp3 file name is kept in a local that stays null otherwise. One ordering detail matters here. Today INIT is created after the MP3 recorder starts. Its begin time becomes `baseTime`, and push makes every later action relative to it, so replay timing is probably measured from about the moment audio began. I keep that order. The voice block runs first and INIT is created afterwards. `setVoicePath` is called only when a name exists. INIT is still pushed first in both modes, so a handwriting-only file still opens with INIT and every time stays relative to its begin time.

The writer thread needs no logic change. When it finishes, it writes END and then calls `mp3Recorder.stop()` only inside `if (mp3Recorder != null)`. With voice off the field is never assigned, so that branch is skipped, and the closing bracket and the stream closes still run in the finally block. `stop()` only clears `running`, releases the extra permit and joins, so it is unaffected too. The comment above END says it is written before the MP3 recorder stops, which is now true only when voice is recorded, so I reword it. The class header says an MP3 recording runs beside the data file, so it gets the same qualification.

Example with a data file named note.json, saved with `withFile(file)` or `withFile(file, true)`. The name's last dot is at index 4, so the base is "note". note.mp3 is created in the same directory, recording starts, INIT carries "note.mp3", and the data file holds "[", INIT, the pushed actions, END and "]". This is exactly today's output. With `withFile(file, false)`, the lastIndexOf step never runs. No note.mp3 is created, `mp3Recorder` stays null, and INIT is pushed without a voice path. The same bracket, INIT, actions, END and bracket structure is written. A name like .hw, whose only dot is first, would give .hw.mp3 with voice on and no voice file with voice off.

The INIT without a voice path is the one thing the rest of the program must accept. The player probably resolves the voice path against the data file's directory only when one is present. It still has to be checked that `HandWriteAction.INIT` serialises a missing path cleanly and that the player does not try to open a voice file when none is named. I change neither class here. The stored line format and the bracket layout stay as they are, so files saved before this change still load the same way.

A few edge cases. If `MP3Recorder` construction or `start()` throws, that still propagates out of `start` as it does today, but only when voice is on. With voice off, no audio code is reached at all, which is the point for tests and for devices without microphone permission. The flag is final, so it cannot change between `start` and the writer's final stop of the recorder. Calling `start(false)` on a recorder built with `recordVoice` false reads the file exactly as before.

A test should build the recorder with `withFile(file, false)`, start it in save mode, push an ADD and stop. It should then assert that no file named with the base name plus ".mp3" exists next to the data file. It should also assert that the data file's non-blank lines are "[", an INIT object without a voice path, the ADD object, an END object and "]". A second case should load that file with `start(false)`, pop until `end()` is true, and check that INIT, ADD and END arrive in order. That shows a handwriting-only file replays through the normal loader.

The scope stays small: the header comment, the new factory, the field with its constructors, the voice block in `start`, and the END comment. All of these serve the one option, and the queue, the semaphores and the load path stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves handwriting actions between a file and a bounded queue with a background thread. In save
  * mode, callers push actions and a writer thread writes one JSON object per line between bracket
- * lines, while an MP3 recording runs beside the data file. In load mode, a reader thread parses
+ * lines, while an MP3 recording runs beside the data file unless the recorder was made without
+ * voice, in which case only the actions are saved. In load mode, a reader thread parses
  * those lines and callers pop them. readSemaphore counts queued actions and writeSemaphore counts
  * free slots out of 10. Call start first, then push or pop, and stop last; end reports when
  * loading has finished and the queue is drained.
@@ -29,6 +30,14 @@
         return new FileRecorder(file);
     }
 
+    /**
+     * Like withFile(File), but with recordVoice false a save writes the handwriting actions alone:
+     * no MP3 file is made and the INIT entry carries no voice path. Load mode ignores the flag.
+     */
+    public static HandWriteRecorder withFile(File file, boolean recordVoice) {
+        return new FileRecorder(file, recordVoice);
+    }
+
     public abstract int start(boolean isSave) throws Exception;
 
     public abstract void push(HandWriteAction action);
@@ -47,8 +56,18 @@
 
         private File file;
 
+        /**
+         * Whether save mode records an MP3 file beside the data file.
+         */
+        private final boolean recordVoice;
+
         protected FileRecorder(File file) {
+            this(file, true);
+        }
+
+        protected FileRecorder(File file, boolean recordVoice) {
             this.file = file;
+            this.recordVoice = recordVoice;
         }
 
         private Thread threadHandle;
@@ -80,22 +99,31 @@
             threadHandle.start();
 
             if (isSave) {
-                // The voice file takes the data file's base name: note.json gives note.mp3, while
-                // a name whose only dot comes first, such as .hw, is kept whole and gives .hw.mp3.
-                String primaryName = file.getName();
-                int extendIndex = primaryName.lastIndexOf('.');
-                if (extendIndex > 0) {
-                    primaryName = primaryName.substring(0, extendIndex);
-                }
-
-                File mp3File = new File(file.getParentFile(), primaryName + ".mp3");
-                mp3Recorder = new MP3Recorder(mp3File);
-                mp3Recorder.start();
-
-                // INIT goes first and stores only the mp3 file name, which the player resolves
-                // against the data file's directory.
+                String voiceName = null;
+
+                if (recordVoice) {
+                    // The voice file takes the data file's base name: note.json gives note.mp3,
+                    // while a name whose only dot comes first, such as .hw, is kept whole and
+                    // gives .hw.mp3.
+                    String primaryName = file.getName();
+                    int extendIndex = primaryName.lastIndexOf('.');
+                    if (extendIndex > 0) {
+                        primaryName = primaryName.substring(0, extendIndex);
+                    }
+
+                    File mp3File = new File(file.getParentFile(), primaryName + ".mp3");
+                    mp3Recorder = new MP3Recorder(mp3File);
+                    mp3Recorder.start();
+                    voiceName = mp3File.getName();
+                }
+
+                // INIT goes first in every save and is made after the voice starts. With voice it
+                // stores only the mp3 file name, which the player resolves against the data file's
+                // directory; without voice it stores no voice path.
                 HandWriteAction.INIT action = new HandWriteAction.INIT();
-                action.setVoicePath(mp3File.getName());
+                if (voiceName != null) {
+                    action.setVoicePath(voiceName);
+                }
                 baseTime = action.getBeginTime();
                 push(action);
             }
@@ -202,7 +230,8 @@
                 }
 
 
-                // END is written after every queued action and before the MP3 recorder stops.
+                // END is written after every queued action and, when voice is recorded, before the
+                // MP3 recorder stops.
                 try {
                     HandWriteAction action = new HandWriteAction.END();
                     action.fixToRelative(baseTime);
